Every call to setItems on the opportunity widget adapter refreshes the whole list, even when only one field was added, removed or reordered. The RecyclerView cannot tell which rows survived, so nothing animates and the surviving rows are not kept in place. Please make an update from one non-empty list to another tell the RecyclerView exactly which rows appeared, went away or moved. Rows that remain must still show the newly supplied data, without being swapped for fresh views. Filling an empty list, and emptying it, should keep refreshing as they do today.

Today setItems clears displayItems, copies the incoming list in, treating null as empty, and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView has to treat every attached row as invalid, it has no basis for item animations, and it does not know that a row now at position 2 is the one that was at position 3. The information needed to do better is at hand, because the old rows are still in displayItems when the method starts. It is simply thrown away by the clear.

The RecyclerView library already ships DiffUtil, which compares two lists and sends insert, remove, move and change notifications to an adapter. I prefer it to a hand-written comparison, because computing correct positions for mixed inserts, removals and moves is easy to get wrong, and a wrong count makes RecyclerView throw an inconsistency error. What remains for this class is to say when two rows are the same row, and what happens to a row that stays.

For identity, the one property of a field that this adapter already relies on is its type. The view type is an index into typeSamples, found by comparing field types with Objects.equals. If I match rows across the two lists by that same comparison, a matched row is always one whose view type is unchanged, so its holder is still the right kind. I do not see an id that I could use here, and matching by instance would fail whenever the caller builds fresh field objects for an update, which it probably does when data is reloaded.

Types can repeat, and the comment in getItemViewType uses A, B, A as its example. Matching by type alone then means that an old A row may be paired with either new A. That is harmless as long as every matched row is bound again: the holder fits both, and the binding decides what it shows. The cost is only that an animation might treat the other A as the survivor.

That leads to the contents question. It would be tempting to compare fields with equals and skip the rows that look unchanged. I cannot rely on that: I do not know whether the field class defines equals, and if a caller changes a field in place and passes the same instance again, the old and new sides are the same object and would always look equal. Today such a row is refreshed, so skipping it would be a regression. areContentsTheSame therefore always answers false, and every matched row gets a change notification.

A plain change notification has a drawback, because the default item animator may cross-fade to a second holder, and the row flickers. When a change carries a payload, the default animator reuses the existing holder instead. So getChangePayload returns a fixed non-null object, REBIND. RecyclerView's payload-taking bind method falls back to the ordinary bind unless it is overridden, so the row is still bound in full, only in the holder it already has. The object itself carries no meaning.

The order of work in setItems matters. DiffUtil asks its callback for payloads while it dispatches, not only while it calculates, so the old side must not be a list that has been emptied in between. I copy displayItems into oldItems first, then replace its contents, and give the callback both lists. Neither changes again before dispatchUpdatesTo returns. RecyclerView also gets what it expects, namely that the adapter already holds the new rows when the notifications arrive.

I keep notifyDataSetChanged for the case where either side is empty. There is no surviving row to preserve then, so a comparison gains nothing. It also protects any observer that only overrides onChanged, for example to toggle an empty-state view, since the range callbacks do not reach onChanged by default. Whether such an observer exists elsewhere still has to be checked. One that watches updates between two non-empty lists through onChanged alone would now need the range callbacks.

Two examples make the difference concrete. Going from types A, B, C to A, C currently yields one onChanged. With the comparison it yields one removal at position 1, plus change notifications with the payload for A and C. Going from A, B to B, A currently yields onChanged again. Afterwards it yields a single move, because move detection is switched on, and both rows are rebound. A null list after A, B still empties the adapter and still yields onChanged.

The typeSamples list needs no new behaviour, but its append-only rule carries more weight now. Holders stay attached across setItems, so an index handed out earlier must keep meaning the same type. If someone later cleared the samples on each update, a kept holder could carry a number that now stands for another type. I put that reason in the comment there, and add one beside the type comparison, so that the two comparisons stay in step. The calculation runs on the calling thread, which is acceptable for a widget's fields, a list that is probably short.

A test should register an AdapterDataObserver and check the removal and the move above, an insertion at position 3 when A, B, A becomes A, B, A, D, and onChanged for empty to filled and filled to null. It should also pass the same field instances twice and require change notifications for all of them with a non-null payload, since that is the case a later optimisation is most likely to break. Replaying the notifications against a copy of the old list of types, and comparing the result with the new list, would cover repeated types well.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for opportunity widget fields, where each distinct field type gets its own
  * view type. getItemViewType maps a field type to the index of a sample field kept in typeSamples.
  * createItemViewHolder later reads that sample to inflate a holder for the type and hands the
- * holder the data-source callback. setItems replaces the whole list and refreshes every row.
+ * holder the data-source callback. setItems replaces the whole list and reports which rows were
+ * inserted, removed or moved; rows that stay are rebound in place.
  */
 package o;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilerel.app.models.homepages.OpportunityWidgetField;
@@ -37,15 +39,27 @@
 
     /**
      * Holds one sample field per distinct field type, in first-seen order; a sample's index is its
-     * view type. Entries are only ever added, and setItems does not clear them.
+     * view type. Entries are only ever added, and setItems does not clear them: a holder that stays
+     * attached across setItems keeps the view type it was created with.
      */
     private final List<OpportunityWidgetField> typeSamples = new ArrayList<>();
 
+    /**
+     * Replaces all rows. Between two non-empty lists only the differences are reported, and every
+     * row that stays is bound again to its new field.
+     */
     public final void setItems(List<OpportunityWidgetField> list) {
+        // DiffUtil still queries the old rows while dispatching, so they are copied first.
+        List<OpportunityWidgetField> oldItems = new ArrayList<>(displayItems);
         displayItems.clear();
         // A null list leaves the adapter empty.
         displayItems.addAll(list != null ? list : new ArrayList<OpportunityWidgetField>());
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || displayItems.isEmpty()) {
+            // No row can stay, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FieldRowDiff(oldItems, displayItems), true).dispatchUpdatesTo(this);
     }
 
     public WidgetFieldViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +92,8 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // FieldRowDiff matches rows by this same comparison, so a row that stays across setItems
+        // keeps its view type.
         // Types are compared with Objects.equals, so null types also match each other. For
         // example, rows of types A, B, A get view types 0, 1, 0, and typeSamples then holds two
         // entries.
@@ -100,4 +116,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) createItemViewHolder(parent, viewType);
     }
+
+    /**
+     * Compares two row lists by field type; rows of the same type can share a holder.
+     */
+    private static final class FieldRowDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the default item animator keep the current holder.
+        private static final Object REBIND = new Object();
+
+        private final List<OpportunityWidgetField> oldItems;
+
+        private final List<OpportunityWidgetField> newItems;
+
+        FieldRowDiff(List<OpportunityWidgetField> oldItems, List<OpportunityWidgetField> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getFieldType(),
+                    newItems.get(newPosition).getFieldType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A field may have been changed in place, so a row that stays is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
